The numbers that steer route snapping and route thinning are bare literals inside the calculator. The search window, the handicap for segments behind the last match, the distance that triggers a wider search, the vertex cap and the minimum segment length have no names. Some are repeated in comments or in a second function, and the window variables read like sizes although they hold indices. Anyone tuning navigation has to piece the rules together from the function bodies. Make these rules readable and explained in one place, with snapping results, cached vertices and callable signatures exactly as they are today.

The snapping code makes its decisions with a handful of numbers, and none of them says what it is for where it is used. The window is built from a bare 4 and 180, the handicap is a bare 10.0 behind a condition with a bare 1, and the wider search starts at a bare 75.0. The thinning limit of 2500 does have a local name, but it lives in the middle of a function. The 0.001 that marks a degenerate segment appears in two functions with no link between them.

The comments around these lines are accurate today, but they carry the numbers a second time. The description of cachedVertices says 2500, the window comment says 4 and 180, and the comment above considerSegment says 10 m. Whoever changes a value has to find and correct prose as well, and the compiler does not help with that. The cause is simply that the values have no home of their own, so every explanation has to restate them.

This is a question of wording and presentation, not of behaviour. The object has no strings or layout that a driver sees, so the text worth improving is the text a maintainer reads: the names, the constants and the descriptions. I therefore hold myself to a strict rule that every comparison, bound and default stays as it is, and only the way it is expressed changes.

I put the values at the top of the object as private constants, each with a short description of its unit and its effect. Meters and segment counts are easy to confuse here, because 4 and 180 count segments while 10.0 and 75.0 are meters. I let the names carry that difference: the counts end in SEGMENTS and the lengths end in _M, which matches how fields such as distanceM are already named.

I consider making the values parameters of snapToRoute with defaults and decide against it. PiriNavigationSession calls that function with a latitude, a longitude and the vertex list, and nothing suggests that any caller wants a different window. Parameters would turn internal tuning into something callers could vary, which is the opposite of one agreed set of rules. Private constants keep the surface the same size.

The window variables need attention too. backWindow and forwardWindow sound like widths, yet they are segment indices: the code loops from one to the other and passes the first to snapToSegment. Once there are constants for the real widths, the old names would be actively confusing beside them. I call the indices windowStart and windowEnd. They are locals, so no other file can depend on the old names.

An example shows that the window does not move. With lastIndex at 10 on a route that is long enough, the present lines give 10 - 4 and 10 + 180, so segments 6 to 190 are considered. The constants hold the same 4 and 180, so the result is again 6 to 190. With lastIndex at 2 the lower end is -2 before clipping and 0 after it, and the upper end is 182, both before and after the change. The clipping calls stay exactly as they are.

The handicap deserves the same check, because its bound is easy to misread. The condition is i < lastIndex - 1, so with lastIndex 10 it applies to segments up to 8, while segment 9 is still free. A segment 7 that lies 5 m from the fix scores 15, and a segment 10 that lies 12 m away scores 12 and wins. I give the one free segment its own constant so that this tolerance reads as deliberate rather than as a possible off-by-one slip. The strict comparison stays, and so do the scores of 15 and 12.

The 75 m limit has a subtlety that the present comment leaves out. It is compared with bestDistance, and that variable receives the score, handicap included. If the best candidate in the window is 70 m away but three segments behind, its score is 80 and the rest of the route is searched, although the plain distance is under the limit. Exactly 75 does not trigger the wider search, since the comparison is a strict greater-than. I write the description of the limit in terms of the score so that nobody tunes it on the wrong assumption.

The wider search goes through the same considerSegment, so everything before the window carries the handicap as well. I say this in the description of snapToRoute, which today only covers the requirement of at least one vertex and the single-vertex case. That function is where the rules meet, so a short ordered account belongs there, including the fact that the last vertex competes as a point. The account refers to the constants by name and repeats none of their values, so it does not go stale when one of them is tuned.

For the short-segment limit I share one constant between distanceToSegment and snapToSegment. The first treats a length below 0.001 as a point, and the second projects only when the length is above 0.001. Those two conditions are not exact complements at the limit itself, and I leave both operators alone, because aligning them would be a change of logic. What matters is that both functions speak about the same millimeter and cannot drift apart by accident.

The thinning code keeps its arithmetic. For 5000 vertices the stride is 4999 / 2499, about 2.0004, so sample 1 is vertex 2 and the final sample is forced to index 4999. A list of exactly 2500 vertices is still returned as it is, because the check is less-than-or-equal. I break the long index expression over several lines, since the longer constant name would otherwise stretch it further, and the worked example now says that it assumes a limit of 2500.

I keep some numbers in comments on purpose. The examples with lastIndex 10 and with 5000 vertices are useful because they are concrete, and they sit right beside the expressions they illustrate. Plain restatements of a limit are a different matter, and those give way to the constant's name. The description of cachedVertices, for instance, points to the cap by name and no longer quotes it.

No new behaviour needs a test, and the existing calls to cacheRoute and snapToRoute in NavigationRulesTest should keep compiling and giving the same answers. If I wanted to pin the rules more tightly, I would check three boundaries: a route of 2500 and one of 2501 vertices both end up with 2500 cached entries, a segment one behind the last match is not handicapped, and a best score of exactly 75 does not widen the search. These hold under the present lines and under the new ones, which is the property this change has to preserve.

@@ -23,6 +23,47 @@
 internal object PiriRouteProgressCalculator {
 
     /**
+     * Upper limit for the number of entries in cachedVertices. A longer route is thinned evenly
+     * when it is cached, and its last vertex is always kept.
+     */
+    private const val MAX_CACHED_VERTICES = 2500
+
+    /**
+     * Segment length in meters (1 mm) below which a segment counts as a single point, which
+     * avoids dividing by a near-zero length.
+     */
+    private const val MIN_SEGMENT_LENGTH_M = 0.001
+
+    /**
+     * How many segments behind the previous match the search window starts. A few are enough to
+     * absorb a snap that ran slightly ahead.
+     */
+    private const val SEARCH_BACK_SEGMENTS = 4
+
+    /**
+     * How many segments past the previous match the search window ends. This counts segments, not
+     * meters, so the stretch of road it covers depends on how dense the geometry is.
+     */
+    private const val SEARCH_AHEAD_SEGMENTS = 180
+
+    /**
+     * How many segments behind the previous match are still scored without BACKWARD_PENALTY_M.
+     */
+    private const val PENALTY_FREE_BACK_SEGMENTS = 1
+
+    /**
+     * Meters added to the score of a segment further behind than PENALTY_FREE_BACK_SEGMENTS, so
+     * that the snap moves backwards only when the fix is clearly closer there.
+     */
+    private const val BACKWARD_PENALTY_M = 10.0
+
+    /**
+     * Best score in meters, penalty included, above which the window is considered a miss and the
+     * rest of the route is searched as well.
+     */
+    private const val FULL_SEARCH_THRESHOLD_M = 75.0
+
+    /**
      * One decoded geometry point, tagged with the leg and step it came from; distanceFromStartM
      * sums straight-line distances over all earlier vertices, so it never decreases along the
      * list.
@@ -51,7 +92,7 @@
     )
 
     /**
-     * Vertex list for the route whose key is in cachedGeometry, capped at 2500 entries.
+     * Vertex list for the route whose key is in cachedGeometry, capped at MAX_CACHED_VERTICES.
      */
     var cachedVertices: List<RouteVertex> = emptyList()
     var cachedGeometry: String? = null
@@ -154,9 +195,8 @@
         lon1: Double,
     ): Pair<Double, Double> {
         val segmentLength = distanceMeters(lat0, lon0, lat1, lon1)
-        // A segment shorter than 1 mm is treated as the point P0, avoiding a division by a
-        // near-zero length.
-        if (segmentLength < 0.001) {
+        // Too short to project onto, so the segment is treated as the point P0.
+        if (segmentLength < MIN_SEGMENT_LENGTH_M) {
             return distanceMeters(lat, lon, lat0, lon0) to 0.0
         }
         // The projection uses plain degree differences without scaling longitude by latitude; only
@@ -236,17 +276,21 @@
                 }
             }
         }
-        val maxVertices = 2500
-        val sampled = if (vertices.size <= maxVertices) {
+        val sampled = if (vertices.size <= MAX_CACHED_VERTICES) {
             vertices
         } else {
-            // Even downsampling: 5000 vertices give a stride of 4999 / 2499, about 2.0004, so
-            // sample 1 is vertex 2; the final sample is forced to the last vertex so the route end
-            // survives. Kept vertices retain their full-resolution distanceFromStartM.
-            val step = (vertices.size - 1).toDouble() / (maxVertices - 1).toDouble()
-            buildList(maxVertices) {
-                for (i in 0 until maxVertices) {
-                    val idx = if (i == maxVertices - 1) vertices.lastIndex else (i * step).toInt().coerceIn(0, vertices.lastIndex)
+            // Even downsampling: with a limit of 2500, 5000 vertices give a stride of 4999 / 2499,
+            // about 2.0004, so sample 1 is vertex 2; the final sample is forced to the last vertex
+            // so the route end survives. Kept vertices retain their full-resolution
+            // distanceFromStartM.
+            val step = (vertices.size - 1).toDouble() / (MAX_CACHED_VERTICES - 1).toDouble()
+            buildList(MAX_CACHED_VERTICES) {
+                for (i in 0 until MAX_CACHED_VERTICES) {
+                    val idx = if (i == MAX_CACHED_VERTICES - 1) {
+                        vertices.lastIndex
+                    } else {
+                        (i * step).toInt().coerceIn(0, vertices.lastIndex)
+                    }
                     add(vertices[idx])
                 }
             }
@@ -295,7 +339,12 @@
             end.lon,
         )
 
-        val ratio = if (segLen > 0.001) (distAlong / segLen).coerceIn(0.0, 1.0) else 0.0
+        // Same limit as in distanceToSegment: a shorter segment snaps to its start vertex.
+        val ratio = if (segLen > MIN_SEGMENT_LENGTH_M) {
+            (distAlong / segLen).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
         val snappedLat = start.lat + ratio * (end.lat - start.lat)
         val snappedLon = start.lon + ratio * (end.lon - start.lon)
         val bearing = computeBearing(start.lat, start.lon, end.lat, end.lon)
@@ -314,7 +363,20 @@
     }
 
     /**
-     * Expects at least one vertex; a single vertex is returned as the snap with bearing 0.
+     * Snaps a raw fix to the best-scoring place on the route, where a lower score is better:
+     *
+     * 1. Every segment from SEARCH_BACK_SEGMENTS behind the previous match to
+     *    SEARCH_AHEAD_SEGMENTS past it is scored by its distance to the fix in meters. A segment
+     *    more than PENALTY_FREE_BACK_SEGMENTS behind the match gets BACKWARD_PENALTY_M on top.
+     * 2. If the best score is above FULL_SEARCH_THRESHOLD_M, the rest of the route is scored in
+     *    the same way, penalty included.
+     * 3. The last vertex competes as a point against the best score so far.
+     *
+     * On equal scores the candidate considered first wins. The winner is stored in lastIndex, so
+     * the result of a call depends on the calls before it.
+     *
+     * Expects at least one vertex; a single vertex is returned as the snap with bearing 0, and
+     * lastIndex is then left as it was.
      */
     fun snapToRoute(
         rawLat: Double,
@@ -335,21 +397,23 @@
             )
         }
         val lastSegmentIndex = vertices.size - 2
-        // The window runs from 4 segments behind the previous match to 180 ahead, clipped to the
-        // route: with lastIndex 10 that is segments 6 to 190.
-        val backWindow = (lastIndex - 4).coerceAtLeast(0)
-        val forwardWindow = (lastIndex + 180).coerceAtMost(lastSegmentIndex)
+        // Both ends are segment indices, clipped to the route: with lastIndex 10 the window is
+        // segments 6 to 190.
+        val windowStart = (lastIndex - SEARCH_BACK_SEGMENTS).coerceAtLeast(0)
+        val windowEnd = (lastIndex + SEARCH_AHEAD_SEGMENTS).coerceAtMost(lastSegmentIndex)
         var bestDistance = Double.MAX_VALUE
         // bestDistance starts at MAX_VALUE, so this placeholder is replaced by the first segment
         // considered.
-        var bestResult = snapToSegment(rawLat, rawLon, vertices, backWindow)
-        var bestIndex = backWindow
-        // Manual vertex/segment snapping; segments behind the last match get a 10 m penalty.
+        var bestResult = snapToSegment(rawLat, rawLon, vertices, windowStart)
+        var bestIndex = windowStart
+        // Scores one segment and keeps it if it beats the best so far; bestDistance holds the
+        // winning score, so it includes any penalty.
         fun considerSegment(i: Int) {
             val candidate = snapToSegment(rawLat, rawLon, vertices, i)
-            // With lastIndex 10 the penalty hits segments 6 to 8 in the window: a fix 5 m from
-            // segment 7 scores 15 and loses to one 12 m from segment 10.
-            val penalty = if (i < lastIndex - 1) 10.0 else 0.0
+            // With lastIndex 10 the penalty hits segments 6 to 8 in the window: segment 7 at 5 m
+            // from the fix scores 15 and loses to segment 10 at 12 m.
+            val isBehind = i < lastIndex - PENALTY_FREE_BACK_SEGMENTS
+            val penalty = if (isBehind) BACKWARD_PENALTY_M else 0.0
             val score = candidate.distanceM + penalty
             if (score < bestDistance) {
                 bestDistance = score
@@ -357,17 +421,18 @@
                 bestIndex = i
             }
         }
-        if (backWindow <= forwardWindow) {
-            for (i in backWindow..forwardWindow) {
+        if (windowStart <= windowEnd) {
+            for (i in windowStart..windowEnd) {
                 considerSegment(i)
             }
         }
-        // Too far from the window around the last match: search the rest of the route.
-        if (bestDistance > 75.0) {
-            for (i in 0 until backWindow) {
+        // Too far from the window around the last match: search the rest of the route, first the
+        // part before the window and then the part after it.
+        if (bestDistance > FULL_SEARCH_THRESHOLD_M) {
+            for (i in 0 until windowStart) {
                 considerSegment(i)
             }
-            for (i in (forwardWindow + 1) until (vertices.size - 1)) {
+            for (i in (windowEnd + 1) until (vertices.size - 1)) {
                 considerSegment(i)
             }
         }
